When the secondary rewarded network is the same as the primary one, the backup load throws away the primary ad. With APPLOVIN-M or APPLOVIN-D as both primary and secondary, and with STARTAPP as the secondary of the Start.io path, the second load replaces the single static ad object. Only the backup unit's ad is left to show, and the primary unit's ad is never shown. For the networks whose ad objects this holder keeps itself, both ads should stay available. Callers should be able to get whichever one has actually loaded, preferring the primary.

The holder keeps one static slot per network: rewardedAdMax, applovinIncentivized and startAppAd. Every loader that fills a slot does so through loadBackup. loadRewardedAdMaxFirst calls loadBackup with "APPLOVIN-M" and the primary unit id, then calls it again with the secondary network and the backup unit id. loadRewardedAdApplovinFirst does the same with "APPLOVIN-D". loadRewardedAdStartApp does it with "STARTAPP" and a null unit id. The comments on the first two already admit the result: when the secondary equals the primary, the second call overwrites the field the first call just filled.

The cause is that the slot stands for a network, while the loaders use it for two different units of that network. The pattern "primary, then backup" is meant to leave two chances to show an ad. In the same-network case it leaves one chance, and that is the backup unit instead of the primary. The primary ad was requested and then dropped, so it is a wasted request.

Take loadRewardedAdMaxFirst with secondary "APPLOVIN-M", unitId "A" and backupUnitId "B". Today rewardedAdMax first holds the instance for "A" and then the instance for "B", so "A" is unreachable. The same happens for APPLOVIN-D with "A" and "B". For Start.io with secondary "STARTAPP", the first StartAppAd is replaced by a second StartAppAd that loads the same kind of ad. The first one is lost even if it loaded first.

I want the primary slot to keep the primary ad, and a second slot per network for the backup unit when the networks coincide. So I add public static fields backupRewardedAdMax, backupApplovinIncentivized and backupStartAppAd next to the existing ones. I do not add them for ADMOB or the Alien loaders. The AdMob ad reaches admobRewardedAd through RewardedAdCacheCallback, which lives elsewhere. The Alien paths go through AlienAdLoader and ads3.AdManager, which keep their own state and a single static rewardedListener. Neither of those ad objects is assigned in this class, so separating them here would be pretend work.

One alternative the code suggests is to skip the backup load when the secondary equals the primary. That avoids the overwrite, but it throws away the backup unit, which is the reason for having a secondary at all. Another alternative is to change loadBackup itself to write backup fields. But loadBackup is also the way the primaries of the MAX, direct AppLovin and Start.io paths get loaded. When the secondary differs, it is the only path that fills rewardedAdMax or startAppAd for a Google or AdManager primary, and AdManager reads those slots when it shows the fallback. Changing it would move ads that callers read today out of the fields they read. So loadBackup stays exactly as it is, and the same-network case is split off before it is reached.

For that I write a small private helper, loadSecondary, which takes the primary network name, the secondary name and the backup unit id. If the primary's name equals the secondary, it loads the backup unit into that network's backup field through a second switch that mirrors the three cases of loadBackup. That switch uses the same listeners: MaxRewardedListener for MAX, NullAppLovinLoadListener for the direct preload, and an AdSessionSink video listener with NoOpAdEventListener for Start.io. So a watched backup ad still sets rewardGranted just as the primary does. Otherwise loadSecondary calls loadBackup with the secondary as before. The three loaders keep their first loadBackup call and replace only the second one with loadSecondary.

I call primary.equals(secondary) with the literal network name as the receiver on purpose. A null secondary then falls through to loadBackup and throws NullPointerException from the string switch, as the comment there says it does today. An unknown name still loads nothing. Other secondary values, such as "IRON" after a MAX primary, take exactly the same path as now.

A backup from an earlier load would otherwise linger. If one load uses MAX for both roles and the next uses MAX with an IRON secondary, backupRewardedAdMax would still hold the old backup instance. A getter could then hand out an ad from a configuration that no longer applies. So the different-network branch of loadSecondary first clears the backup field of the primary's network, through a third small switch, and then calls loadBackup. The class already accepts that a later load replaces earlier ad objects, so clearing a backup that the new load does not refill fits that rule.

Callers also need a way to use the backup, or the extra field is dead weight. I add readyRewardedAdMax, readyApplovinIncentivized and readyStartAppAd. Each returns the primary if it is non-null and reports ready, else the backup if it is non-null and ready, else the primary as it is. The readiness checks are isReady on MaxRewardedAd, isAdReadyToDisplay on AppLovinIncentivizedInterstitial, and isReady on StartAppAd, which AdManager already calls on startAppAd. When neither ad is ready, falling back to the primary means a caller that switches to the getter sees the same object it would read from the plain field.

The existing fields keep their names and types, and every line in AdManager and MainActivity still compiles. MainActivity writes applovinIncentivized directly with a fallback id, and that does not touch the backup slot. The caller-visible difference is the intended one. In the same-network configuration, rewardedAdMax, applovinIncentivized and startAppAd now hold the primary unit's ad instead of the backup's. The backup is reachable through the new fields and getters. AdManager probably still reads the plain fields when showing, so it gains the backup only once it moves to the getters. That is a follow-up outside this holder.

With the new lines, the MAX example with "A" and "B" leaves rewardedAdMax as the instance for "A" and backupRewardedAdMax as the instance for "B". If only "B" has finished loading, readyRewardedAdMax returns the "B" instance. If both have loaded, it returns "A". If neither has, it returns "A". The same loader with secondary "IRON" leaves rewardedAdMax as "A", sets backupRewardedAdMax to null and installs the ironSource listener as before.

One edge case is equal unit ids for primary and backup. MaxRewardedAd.getInstance probably returns one shared instance per unit id, so both fields would refer to the same object. The second setListener then installs another MaxRewardedListener on it, which is harmless. For Start.io the backup unit id is never read, the same as for the primary, so a null or any other value does nothing different. rewardGranted is still left alone here; resetting it stays the job of whoever claims the reward.

The comments on loadRewardedAdApplovinFirst and loadRewardedAdMaxFirst currently say that the second call replaces the field. After this change that is false, so I rewrite them to say where the backup goes. I also add a sentence to the class documentation about the backup slots. A test should pin several things. A same-network MAX or direct AppLovin load keeps the primary unit in the main field and the backup unit in the backup field. Start.io with a STARTAPP secondary yields two distinct StartAppAd objects. A different secondary clears a stale backup and fills the same fields as today. A null secondary still throws NullPointerException. Finally, each getter prefers a ready primary, falls back to a ready backup, and otherwise returns the primary.

@@ -23,7 +23,9 @@
 /**
  * The rewarded ads of every network, loaded ahead of AdManager.showRewardedAd. Each load method
  * loads its primary network's ad, then preloads the backup of the secondary network. A watched ad
- * sets rewardGranted, which AdManager.claimPendingReward turns into coins.
+ * sets rewardGranted, which AdManager.claimPendingReward turns into coins. When the secondary
+ * network is the primary's own MAX, direct AppLovin or Start.io, the backup unit's ad goes into a
+ * backup field so the primary's ad is kept.
  */
 public final class RewardedHolder {
     public static RewardedAd admobRewardedAd;
@@ -31,10 +33,48 @@
     public static AppLovinIncentivizedInterstitial applovinIncentivized;
     public static MaxRewardedAd rewardedAdMax;
     public static StartAppAd startAppAd;
+    // Backup unit ads of a secondary network that is the same as the primary; null otherwise.
+    public static MaxRewardedAd backupRewardedAdMax;
+    public static AppLovinIncentivizedInterstitial backupApplovinIncentivized;
+    public static StartAppAd backupStartAppAd;
     /**
      * Set to true by listeners such as MaxRewardedListener; nothing in this class resets it.
      */
     public static boolean rewardGranted;
+
+    /**
+     * The MAX ad to show: the primary when ready, else a ready same-network backup, else the
+     * primary as it is.
+     */
+    public static MaxRewardedAd readyRewardedAdMax() {
+        if (rewardedAdMax != null && rewardedAdMax.isReady()) {
+            return rewardedAdMax;
+        }
+        if (backupRewardedAdMax != null && backupRewardedAdMax.isReady()) {
+            return backupRewardedAdMax;
+        }
+        return rewardedAdMax;
+    }
+
+    public static AppLovinIncentivizedInterstitial readyApplovinIncentivized() {
+        if (applovinIncentivized != null && applovinIncentivized.isAdReadyToDisplay()) {
+            return applovinIncentivized;
+        }
+        if (backupApplovinIncentivized != null && backupApplovinIncentivized.isAdReadyToDisplay()) {
+            return backupApplovinIncentivized;
+        }
+        return applovinIncentivized;
+    }
+
+    public static StartAppAd readyStartAppAd() {
+        if (startAppAd != null && startAppAd.isReady()) {
+            return startAppAd;
+        }
+        if (backupStartAppAd != null && backupStartAppAd.isReady()) {
+            return backupStartAppAd;
+        }
+        return startAppAd;
+    }
 
     public static void loadRewardedAdAdManager(Activity activity, String secondary, String unitId, String backupUnitId) {
         // The AdManager request goes through RewardedAd.load with RewardedAdCacheCallback, the
@@ -58,17 +98,17 @@
 
     public static void loadRewardedAdApplovinFirst(Activity activity, String secondary, String unitId, String backupUnitId) {
         // The direct AppLovin primary reuses loadBackup with the primary unit id, filling
-        // applovinIncentivized; if secondary is also APPLOVIN-D, the second call replaces that
-        // field with the backup unit's ad.
+        // applovinIncentivized; if secondary is also APPLOVIN-D, the backup unit's ad goes into
+        // backupApplovinIncentivized instead of replacing it.
         loadBackup(activity, "APPLOVIN-D", unitId);
-        loadBackup(activity, secondary, backupUnitId);
+        loadSecondary(activity, "APPLOVIN-D", secondary, backupUnitId);
     }
 
     public static void loadRewardedAdMaxFirst(Activity activity, String secondary, String unitId, String backupUnitId) {
         // MAX follows the same pattern: the primary fills rewardedAdMax, and a secondary of
-        // APPLOVIN-M overwrites it with the backup unit's instance.
+        // APPLOVIN-M puts the backup unit's instance into backupRewardedAdMax.
         loadBackup(activity, "APPLOVIN-M", unitId);
-        loadBackup(activity, secondary, backupUnitId);
+        loadSecondary(activity, "APPLOVIN-M", secondary, backupUnitId);
     }
 
     // ironSource loads its rewarded videos by itself; the unit id given is the backup's.
@@ -81,7 +121,7 @@
     public static void loadRewardedAdStartApp(Activity activity, String secondary, String backupUnitId) {
         // The null unit id reaches only the STARTAPP case, which never reads unitId.
         loadBackup(activity, "STARTAPP", null);
-        loadBackup(activity, secondary, backupUnitId);
+        loadSecondary(activity, "STARTAPP", secondary, backupUnitId);
     }
 
     static void loadBackup(Activity activity, String network, String unitId) {
@@ -126,4 +166,50 @@
                 break;
         }
     }
+
+    // A secondary equal to the primary loads into that network's backup field, keeping the
+    // primary's ad; any other secondary loads as before and drops a backup left by an earlier load.
+    private static void loadSecondary(Activity activity, String primary, String secondary, String backupUnitId) {
+        if (primary.equals(secondary)) {
+            loadSameNetworkBackup(activity, primary, backupUnitId);
+        } else {
+            clearSameNetworkBackup(primary);
+            loadBackup(activity, secondary, backupUnitId);
+        }
+    }
+
+    private static void loadSameNetworkBackup(Activity activity, String network, String unitId) {
+        switch (network) {
+            case "APPLOVIN-M":
+                (backupRewardedAdMax = MaxRewardedAd.getInstance(unitId, activity)).setListener(new MaxRewardedListener());
+                backupRewardedAdMax.loadAd();
+                break;
+            case "APPLOVIN-D":
+                (backupApplovinIncentivized = AppLovinIncentivizedInterstitial.create(unitId, AppLovinSdk.getInstance(activity)))
+                        .preload(new NullAppLovinLoadListener());
+                break;
+            case "STARTAPP":
+                (backupStartAppAd = new StartAppAd(activity)).setVideoListener(new AdSessionSink());
+                backupStartAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new NoOpAdEventListener());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void clearSameNetworkBackup(String network) {
+        switch (network) {
+            case "APPLOVIN-M":
+                backupRewardedAdMax = null;
+                break;
+            case "APPLOVIN-D":
+                backupApplovinIncentivized = null;
+                break;
+            case "STARTAPP":
+                backupStartAppAd = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
